The song picker always opens as a plain list, so someone who has already chosen background music cannot tell which song is the current one. They have to remember it and hunt for it in what may be a long list. Callers should be able to say which song is currently chosen. The picker should then show that row as checked and scroll to it, and keep the mark correct when a fresh scan redraws the list. Callers that pass nothing must see exactly today's plain list and get the same result back.

Today the activity has one way in: the two `startForResult` overloads. Each builds a bare Intent aimed at this activity and starts it for a result. `onCreate` then creates an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, attaches it to the ListView found by `R.id.lv_music`, and calls `showSongs`. That method copies `MainApplication.getApplication().music_list` into `songs` and adds each `songName` to the adapter. Tapping a row puts `songs.get(position)` into the result under "data" and finishes.

Nothing in that path knows which song the caller already holds. The Intent carries no extras, and the row layout has no checked state. The gap is in the activity itself, not in its callers. The hosts that open it, the two manual control screens and the location video fragment, all use request code 10086 and get the picked Song back. Any of them that keeps a chosen song has no way to hand it over.

I want a way to open the picker with "this is the current song". The natural carrier is an optional String extra holding the song name, under a public constant so callers can refer to it. I will add `startForResult(Activity, int, String)` and `startForResult(Fragment, int, String)` overloads. The existing two-argument overloads will delegate to them with null. With null, `putExtra` stores a null String and `getStringExtra` returns null, which is the same as passing nothing, so the current callers keep compiling and behaving as they do.

I considered passing the Song itself, since it is Parcelable and already travels in the result. Matching a Parcelable that was unpacked in a different process step would need an equality rule, and nothing here shows that Song defines one. `songName` is the one field this class already reads, and it is exactly what the rows display. So I match on the name, which gives the user the match they would make by eye. If two songs share a name, the first one gets the mark. That is the most reasonable choice short of a real identifier.

For the look, the platform already has `android.R.layout.simple_list_item_single_choice` together with `ListView.CHOICE_MODE_SINGLE`. With those, a single `setItemChecked(position, true)` draws the radio mark and unchecks any other row. I only switch to that layout and choice mode when a name was given. Callers that pass nothing keep `simple_list_item_1` and no choice mode, so their screen does not change. Highlighting through a custom adapter was the other option. It would mean a new adapter class for something the framework already does.

The refresh path matters. The receiver calls `showSongs` again when the music-list broadcast arrives, which happens after `ScanLocationService` is started with `APP_GETMUSICDATA`. Each call replaces `songs` with a new copy and rebuilds the adapter, so the current song may sit at a different index afterwards. It may also be gone. The marking therefore belongs at the end of `showSongs`, where it runs on every rebuild. A small helper finds the index of the name in `songs`. If the index is found, the helper checks that row and calls `setSelection` to scroll to it. If not, it calls `clearChoices`, so a stale check from the previous contents cannot stay on an unrelated row. `name.equals(song.songName)` also covers a song with a null name without a crash.

Because the helper needs the ListView, the local in `onCreate` becomes a field. It has to be assigned before the first `showSongs` call, and it is: the assignment comes before `setAdapter`. The receiver is registered only after that first call, so no broadcast can reach `showSongs` before the field is set. `onItemClick` needs no change. In single-choice mode a tap checks the tapped row, and the activity then returns `songs.get(position)` and finishes as before. The positions still line up because the adapter is filled from `songs` in order.

Take music_list as "Intro", "Rise", "Coast". When the activity is opened with the name "Rise", the rows today would be three plain lines with no marker. With the change they are three single-choice rows, with row 1 ("Rise") checked and scrolled into view. If a rescan puts a new song "Alpha" first, the rebuilt list is "Alpha", "Intro", "Rise", "Coast", and the check moves to row 2. If the name is "Zed", no row is checked. If no name is passed, the screen is exactly today's.

The comments need updating too. The file header and the class Javadoc describe the activity only as listing and returning songs. They should mention the optional current-song mark and that it is reapplied on each refresh. The constant and the new field get short Javadoc of their own.

A test for this should open the activity through the three-argument overload with a name in music_list. It should assert that the ListView's `getCheckedItemPosition` is that song's index. After changing music_list and sending `MusicControlUtils.MUSIC_LIST_BROADCAST`, the check should follow the song to its new index, and it should read `INVALID_POSITION` once the song is gone. A second case should open through the old two-argument overload and assert that the choice mode is `CHOICE_MODE_NONE`. Tapping a row should still yield the same Song under "data" in both modes.

@@ -2,8 +2,9 @@
  * Shows the app-wide song list in a plain ListView and hands the tapped song back to the caller.
  * onCreate first fills the list from whatever is already loaded, then registers for the music-list
  * broadcast and starts ScanLocationService, so a new scan can refresh the rows. showSongs copies
- * the list into songs, so adapter rows and songs share positions until the next refresh. The
- * receiver stays registered until onDestroy.
+ * the list into songs, so adapter rows and songs share positions until the next refresh. A caller
+ * may name its current song; that row is then shown checked, and the mark is set again on every
+ * refresh. The receiver stays registered until onDestroy.
  */
 package com.daldanex.activity;
 
@@ -33,9 +34,19 @@
 /**
  * Lists the songs of MainApplication.music_list and returns the one picked, as a Song in the
  * extra "data". The list is scanned again on opening (cmd 2003) and shown anew when that ends.
+ * When opened with a current song name, the first row with that name is checked and scrolled to.
  */
 public class MusicLibraryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional String extra with the name of the song the caller has chosen before.
+     */
+    public static final String EXTRA_CURRENT_SONG = "current_song";
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Name taken from EXTRA_CURRENT_SONG, or null when the caller passed none.
+     */
+    private String currentSongName;
     /**
      * Kept in the same order as the adapter's rows, so onItemClick can index it by row position.
      */
@@ -49,11 +60,21 @@
     };
 
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, MusicLibraryActivity.class), requestCode);
+        startForResult(activity, requestCode, null);
+    }
+
+    public static void startForResult(Activity activity, int requestCode, String currentSongName) {
+        activity.startActivityForResult(new Intent(activity, MusicLibraryActivity.class)
+                .putExtra(EXTRA_CURRENT_SONG, currentSongName), requestCode);
     }
 
     public static void startForResult(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), MusicLibraryActivity.class), requestCode);
+        startForResult(fragment, requestCode, null);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode, String currentSongName) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), MusicLibraryActivity.class)
+                .putExtra(EXTRA_CURRENT_SONG, currentSongName), requestCode);
     }
 
     @Override
@@ -66,9 +87,16 @@
                 finish();
             }
         });
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView listView = findViewById(R.id.lv_music);
+        currentSongName = getIntent().getStringExtra(EXTRA_CURRENT_SONG);
+        // Only a caller that names its current song gets check marks; the others keep plain rows.
+        adapter = new ArrayAdapter<>(this, currentSongName != null
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1);
+        listView = findViewById(R.id.lv_music);
         listView.setAdapter(adapter);
+        if (currentSongName != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnItemClickListener(this);
         showSongs();
         // Registered before the scan service starts, so a scan that ends quickly still triggers a
@@ -85,6 +113,33 @@
         for (Song song : songs) {
             adapter.add(song.songName);
         }
+        markCurrentSong();
+    }
+
+    /**
+     * Checks and scrolls to the row of currentSongName, or clears the check when it is not in the
+     * list. Runs after every refresh, since the song's position may have moved.
+     */
+    private void markCurrentSong() {
+        if (currentSongName == null) {
+            return;
+        }
+        int position = indexOfSong(currentSongName);
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int indexOfSong(String name) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (name.equals(songs.get(i).songName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
